The help menu lists every topic as an ordinary tappable row, but only the traffic-light topic opens anything. Tapping any other row gives pressed feedback and then nothing happens. Rows without a destination should not respond to taps, so users can tell which topics actually open.

Today `onCreate` builds a plain `ArrayAdapter<String>` over the `fragment_help_menu_items` array. That adapter reports every position as enabled, so the list treats each row as clickable. It shows the press highlight and dispatches the tap to the item click listener. The listener compares the row text with `R.string.fragment_help_menu_traffic_light_system` and only acts on a match. Any other entry is logged with `Log.d` and then dropped. To the user it looks like a tap that was ignored.

The list framework already has a way to mark rows as not actionable: the adapter's `isEnabled(position)` together with `areAllItemsEnabled()`. Disabled rows get no pressed state and no item click. I override both on the adapter instance created in `onCreate`. The alternative of only reacting differently inside the listener, for example with a message, would still show pressed feedback. It would also need new string resources outside this class. The "does this row open a topic" test is moved into a small private method, `opensTopic`. The adapter and the click listener then use the same comparison, and when another topic gets a destination there is one place to extend. The listener keeps its check, since it is cheap and guards any path that still delivers a click.

The adapter is anonymous and is created inside the fragment, so `opensTopic` resolves to the fragment's method. In `opensTopic`, `getResources()` is only called while the list is being displayed or tapped, when the fragment is attached. `areAllItemsEnabled()` must return false, or the list may skip the per-row checks. Nothing outside this class sees the adapter, so `MainActivity`, which just constructs the fragment, and the injector are unaffected.

With the current lines, tapping a row whose text is not the traffic-light string shows a pressed row and logs "onMenuListClick: <text>" with no navigation. With the new lines that row is disabled: no highlight, no click, no log. Tapping the row equal to the traffic-light string still logs through `flurry` and moves to the `HELP_TRAFFIC_LIGHT_SYSTEM` state. A test should check that `isEnabled` is true only for the matching position and that `areAllItemsEnabled()` is false.

@@ -51,7 +51,19 @@
 
         // The adapter is built once in onCreate and reattached by every onCreateView, so its
         // entries come from the string array as read when the fragment was created.
-        arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, Arrays.asList(getResources().getStringArray(R.array.fragment_help_menu_items)));
+        // Rows that do not lead to a help topic are reported as disabled, so the list gives them
+        // no pressed feedback and does not dispatch clicks for them.
+        arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, Arrays.asList(getResources().getStringArray(R.array.fragment_help_menu_items))) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return opensTopic(getItem(position));
+            }
+        };
     }
 
     @Override
@@ -66,7 +78,7 @@
             Log.d(DEBUG_TAG, "onMenuListClick: " + item);
             // Rows are matched by their displayed text, so this branch depends on the array entry
             // equalling the traffic-light topic string exactly.
-            if (item.equals(getResources().getString(R.string.fragment_help_menu_traffic_light_system))) {
+            if (opensTopic(item)) {
                 flurry.logClick(getMainActivity().getLastUIState().getActiveSections(), "fragment_help_menu_traffic_light_system");
                 getMainActivity().gotoNewState(new UIState().updateActiveSections(Sets.of(UIState.Section.HELP_TRAFFIC_LIGHT_SYSTEM)));
             }
@@ -74,4 +86,8 @@
 
         return view;
     }
+
+    private boolean opensTopic(String item) {
+        return item.equals(getResources().getString(R.string.fragment_help_menu_traffic_light_system));
+    }
 }
